In the birthday step of the registration, a date the user has picked is lost when the screen is rebuilt, for example after a rotation. The step falls back to the stored birthday or shifts the year by another eighteen. The picked date should survive, with the matching age text and forward button state, and an untouched default should stay eighteen years back, so nobody forwards a wrong birth date.

Each time the view is created, selectedDate gets a starting value from one of two sources: the stored user's birthday if there is one, otherwise its own current year minus 18. Neither branch knows whether the user has already picked something. The listener writes the pick only into selectedDate, a plain field, so a new fragment instance starts without it. On an instance that merely gets a new view, the field still holds the pick, but the stored birthday overwrites it or the subtraction runs on top of it.

Suppose today is 30 May 2024 and no birthday is stored. The first view starts at 30 May 2006, age 18, and the user picks 12 March 1990, age 34. If the same instance builds its view again, the present lines compute 1990 minus 18 and land on 12 March 1972, age 52. A fresh instance goes back to 30 May 2006 instead. With the pick remembered, both cases give 12 March 1990 and 34. Even an untouched default drifts today: a second view turns 2006 into 1988. Taking the year from a fresh Calendar keeps it at 2006.

I want the pick to live in the fragment's arguments. The platform hands those back to a recreated fragment, and they also stay with an instance whose view is rebuilt, so one place covers both situations. Saving through onSaveInstanceState would work for recreation, but I would still need a separate flag to tell a real pick from a default on a surviving instance. The registration activity creates this step through newInstance, which probably always attaches a bundle; since a fragment can also exist without arguments, I check for null and then simply keep today's behaviour of not remembering.

A remembered pick has to win over the stored birthday, because it is the user's latest choice in this step. Its button state must come back too. If the user picks 1 June 2010, the age is 13 and the listener disables forward; a rebuilt view showing that date has to be disabled again, so I apply switchForward with the same 18 threshold when the pick is restored. That has to happen after the click listener is attached, since setting a click listener makes a view clickable. For a stored birthday or the default I leave the initial button state alone. The age text and the picker's init already read selectedDate, so they follow without further work.

A test should pick an adult date, recreate the fragment, and check the picker, the text and the date handed to goForward. It should repeat this with a stored birthday that differs from the pick, and with an underage pick, where forward must stay disabled. A last case rebuilds the view twice without any pick and expects the default year to be the current year minus 18 each time. The comments describing where selectedDate starts and which time of day it carries need adjusting as well.

@@ -1,7 +1,8 @@
 /*
  * Registration step that picks a birth date and forwards it to the hosting registration activity.
- * The date lives in selectedDate, which starts from the stored user's birthday or from today minus
- * eighteen years, is updated by the DatePicker listener and is read by the forward click. Each
+ * The date lives in selectedDate, which starts from a date already picked in this step, else from
+ * the stored user's birthday or from today minus eighteen years, is updated by the DatePicker
+ * listener, which also keeps it in the arguments, and is read by the forward click. Each
  * change recomputes the age with getAge, shows it in the button text and enables forward only at
  * 18 or older.
  */
@@ -43,8 +44,14 @@
     private Realm realm;
 
     /**
-     * Shared by the picker listener and the forward click; only its date fields are changed, so it
-     * keeps the current time of day, which getTime passes on.
+     * Argument holding the last picked date in milliseconds. Arguments outlive both the view and
+     * the fragment instance, so the pick is still there after a rebuild.
+     */
+    private static final String ARG_PICKED_DATE = "picked_date";
+
+    /**
+     * Shared by the picker listener and the forward click; a pick changes only its date fields, so
+     * the time of day of the starting value stays, and getTime passes it on.
      */
     private Calendar selectedDate = Calendar.getInstance();
 
@@ -88,13 +95,21 @@
             }
         });
 
-        if (user.getBirthday() != null) {
+        final Bundle args = getArguments();
+
+        if (args != null && args.containsKey(ARG_PICKED_DATE)) {
+            // A date picked earlier in this step wins over the stored birthday and brings its
+            // forward state back with it.
+            selectedDate.setTimeInMillis(args.getLong(ARG_PICKED_DATE));
+            switchForward(getAge(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH)) >= 18);
+        }
+        else if (user.getBirthday() != null) {
             selectedDate.setTime(user.getBirthday());
         }
         else {
             // The default is today's day and month eighteen years back, so the first age shown is
-            // 18.
-            selectedDate.set(Calendar.YEAR, selectedDate.get(Calendar.YEAR) - 18);
+            // 18. The year comes from now, not from selectedDate, which may be shifted already.
+            selectedDate.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR) - 18);
         }
 
         forwardText.setText(getString(R.string.npay_register_personal_data_birthday_forward, String.valueOf(getAge(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH)))));
@@ -109,6 +124,10 @@
                 selectedDate.set(Calendar.YEAR, year);
                 selectedDate.set(Calendar.MONTH, monthOfYear);
                 selectedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+                // Remembers the pick for the next time the view is built.
+                if (args != null)
+                    args.putLong(ARG_PICKED_DATE, selectedDate.getTimeInMillis());
 
                 int age = getAge(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
 
